When a multi-domain request names an action other than sso or slo, or the IdP is configured with a binding we cannot send over, the service writes nothing to the caller. The browser gets an apparently successful, empty response, and in the SSO case its older SAML tracking cookies are expired anyway. Please answer these cases explicitly: 400 for an unknown or missing action, 500 for an unsupported SSO or SLO binding, each with a short fixed text. A refused SSO request should leave the tracking cookies alone. Log and audit texts for bindings stay as they are, and supported requests behave as before.

There are three ways through this method that end without any answer to the caller. The SLO branch with a binding it does not know logs an error, writes an audit entry and carries on. The SSO branch does the same. And an action that is neither "sso" nor "slo" reaches the check on isActionSSO and simply returns, without even a log entry. The comment in the SLO branch says it openly: no error status is written and the response is left as it is.

For the caller, a response nobody touched normally goes out as an empty 200. So a person who tries to log in or out sees a blank page, and a calling application that looks at the status concludes that all is well. The only trace of a wrong binding is in the server's log and audit log, and for a wrong action there is no trace at this point at all. I want the service to say no when it means no.

A concrete case: the action is "sso" and the IdP's SSO binding is "SOAP". Under the present lines removeOldCookies runs first, then neither binding comparison matches, and the final else logs "Request cannot be send to the IDP. Unknown IdP SSO binding: SOAP". No status is set. Under the new lines the cookie removal does not run, the same text is logged and audited, and the caller receives a 500 saying that the SSO binding of the identity provider is not supported.

A second case: the action is "logout". Today isActionSLO and isActionSSO are both false, so the method returns with nothing written. Afterwards the value is logged and audited as an unknown action, and the caller gets a 400. Because the comparison with "sso" is an exact equals, "SSO" in capitals is treated the same way: it does nothing today and is refused from now on. A null action also lands there safely, since the constant is on the left of equals. It is possible that the parameter parsing already turns some of these away earlier; that still has to be checked, but this method has its own silent exit either way.

The two statuses differ on purpose. The action is something the caller sends, so a wrong one is a bad request. The binding comes from the IdP's configuration, and the person in the browser can do nothing about it. The catch block next to the SSO else already says that any failure while building or sending becomes a 500 with a fixed message, and being unable to send because of the binding belongs in that same family.

I considered throwing an exception from the two else branches and letting that catch block produce the 500. It would be shorter, but the log would then carry the generic request-creation error with a stack trace, and the precise binding message would be wrapped or doubled. Anybody who searches the logs for the present binding text should still find it unchanged. A direct answer keeps that text and lets the caller see which of the two flows is affected.

The text sent to the caller stays fixed apart from the word SSO or SLO. The configured binding and the received action go only to the log and the audit log. That matches the idea behind the 500 handler's fixed message, and it means the response never echoes back what came in with the request. Operators get the value; the browser gets a sentence.

The cookies need some care. At present the old tracking cookies are expired before the binding is even looked at, so a refusal would still wipe out the browser's record of earlier attempts for a request that was never sent. I move the removal into the two supported SSO branches, as the first statement of each. For HTTP-POST and HTTP-Redirect the order is therefore what it is now: old cookies first, then the request is built, then the relay cookie is added. If building the request fails, the cookies are already expired, just as today.

The alternative was a check for supported bindings ahead of the removal. That would state the list of bindings twice, once in the check and once in the branches, and the final else would become dead code that could drift apart from it. Calling removeOldCookies in two places is the smaller repetition, and it sits beside the code that depends on it.

The SLO flow needs one more look, because its branch does not return. After an unknown SLO binding has been answered, control still reaches the isActionSSO check. So the new refusal there must only apply when isActionSLO is false as well; otherwise a finished logout, or one already answered with a 500, would get a second error on top. With that condition an SLO request just returns at this point as before. Both refusals also stay inside the try, so the finally block still switches off cookie partitioning for the request.

One remaining wrinkle is that sending the error can itself fail. As the calls sit inside the try, such a failure goes to the existing catch, which tries to answer with its own 500. That is probably futile on a broken connection, but it is how a failure to build a request in this block is treated, and I see no reason for a special path.

Tests should pin down the statuses: 400 for an action such as "logout" and for a null one, 500 for an unknown binding in each flow, and exactly one error for the SLO case, which guards the fall-through. For the SSO refusal a test should send an old tracking cookie and check that no expiring cookie comes back. Finally, a supported request over each SSO binding, including a lower-case "http-post", should still expire old cookies before the relay cookie is added.

@@ -7,7 +7,9 @@
  * first expires older SAML tracking cookies. POST bodies are written as HTML and Redirect uses
  * sendRedirect; both drain the request body before flushing and closing the writer. Cookie
  * partitioning may be enabled per request and is switched off in a finally block once processing
- * reaches it.
+ * reaches it. Requests that cannot be served are refused with an error status: 400 for an action
+ * other than sso or slo, 500 for an IdP binding other than HTTP-POST or HTTP-Redirect. A refused
+ * SSO request leaves the older tracking cookies in place.
  */
 package com.sap.core.jpaas.security.saml2.sp.endpoints;
 
@@ -72,6 +74,10 @@
 
     /**
      * Validates and processes sso/slo request redirection
+     * <p>
+     * An action other than "sso" or "slo" is answered with status 400. If the trusted IdP is
+     * configured with a binding other than HTTP-POST or HTTP-Redirect for the requested action,
+     * the answer is status 500, because the caller cannot correct the configuration.
      *
      * @param request
      * @param response
@@ -193,27 +199,26 @@
 
                     sendRedirectRequest(value, request, response, params);
                 } else {
-                    // An unknown binding is only logged and audited; no error status is written,
-                    // so the response is left as it is.
-                    logger.error(new StringBuilder().append("Request cannot be send to the IDP. Unknown IdP SLO binding: ").append(idp.getIdpSLOBinding()).toString());
-                    AuditLogUtil.auditLogMessage(new StringBuilder()
-                            .append("Request cannot be send to the IDP. Unknown IdP SLO binding: ")
-                            .append(idp.getIdpSLOBinding())
-                            .toString(), getClass());
+                    rejectUnknownBinding(response, "SLO", idp.getIdpSLOBinding());
                 }
             }
 
-            // Any action other than "sso" ends here, including after a completed SLO.
+            // Any action other than "sso" ends here, including after a completed SLO. An SLO
+            // request has already been answered above, so only an unknown action is refused.
             boolean isActionSSO = "sso".equals(params.getAction());
             if (!isActionSSO) {
+                if (!isActionSLO) {
+                    rejectUnknownAction(response, params.getAction());
+                }
                 return;
             }
 
-            // Expired old cookies go out in the same response as the new relay cookie, since both
-            // are added before the response is committed.
-            removeOldCookies(request, response, localSP);
-
+            // Old cookies are expired only when a new request is really sent, so each supported
+            // binding does it itself. They go out in the same response as the new relay cookie,
+            // since both are added before the response is committed.
             if ("HTTP-POST".equalsIgnoreCase(idp.getIdpSSOBinding())) {
+                removeOldCookies(request, response, localSP);
+
                 AuthenticationRequirements authenticationRequirements = new AuthenticationRequirements();
                 authenticationRequirements.setForceAuthentication(saml2Config.isForceAuthentication());
 
@@ -231,6 +236,8 @@
 
                 sendPostRequest(value, request, response, params);
             } else if ("HTTP-Redirect".equalsIgnoreCase(idp.getIdpSSOBinding())) {
+                removeOldCookies(request, response, localSP);
+
                 String value = SAML2Authentication.getInstance().createSSORequestUrl(saml2Config,
                         idp.getName(),
                         params.getRelayState(),
@@ -242,10 +249,7 @@
 
                 sendRedirectRequest(value, request, response, params);
             } else {
-                logger.error(new StringBuilder().append("Request cannot be send to the IDP. Unknown IdP SSO binding: ").append(idp.getIdpSSOBinding()).toString());
-                AuditLogUtil.auditLogMessage(new StringBuilder()
-                        .append("Request cannot be send to the IDP. Unknown IdP SSO binding: ")
-                        .append(idp.getIdpSSOBinding()).toString(), getClass());
+                rejectUnknownBinding(response, "SSO", idp.getIdpSSOBinding());
             }
         } catch (Exception e) {
             // Any failure while building or sending becomes a 500 with a fixed message; the
@@ -262,6 +266,42 @@
             // request does not outlive it.
             cookiePartitioningService.disableCookiePartitioningFor(request);
         }
+    }
+
+    /**
+     * Refuses a request whose IdP is configured with a binding that cannot be used for sending.
+     * The configured value is only logged and audited, the caller gets a fixed text.
+     *
+     * @param response
+     * @param flow      "SSO" or "SLO", used in the messages
+     * @param binding   binding configured for the IdP
+     */
+    private void rejectUnknownBinding(HttpServletResponse response, String flow, String binding) throws ServletException, IOException {
+        String message = new StringBuilder()
+                .append("Request cannot be send to the IDP. Unknown IdP ")
+                .append(flow)
+                .append(" binding: ")
+                .append(binding).toString();
+        logger.error(message);
+        AuditLogUtil.auditLogMessage(message, getClass());
+        CommonSAML2Utils.endpointSendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "The " + flow + " binding of the identity provider is not supported.");
+    }
+
+    /**
+     * Refuses a request whose action is neither "sso" nor "slo".
+     *
+     * @param response
+     * @param action    received action, null if there was none
+     */
+    private void rejectUnknownAction(HttpServletResponse response, String action) throws ServletException, IOException {
+        String message = new StringBuilder()
+                .append("Could not process the request. Unknown action: ")
+                .append(action).toString();
+        logger.error(message);
+        AuditLogUtil.auditLogMessage(message, getClass());
+        CommonSAML2Utils.endpointSendError(response, HttpServletResponse.SC_BAD_REQUEST,
+                "The requested action is not supported.");
     }
 
     /**
